Looking up a realm user by bare name always searches the whole tree below the users search base, so realms with a flat user container cannot keep nested entries out. Let the realm property jazn.realm.users.ldap.searchScope choose subtree (still the default) or onelevel, and reject other values.

The user lookup creates a SearchControls and always gives it SUBTREE_SCOPE. That is a sensible default, since it finds a user at any depth, but it is fixed in code. A deployment that keeps its real users directly under the search base, with other entries nested deeper, has no way to say so, and the directory has to consider the deeper entries on every lookup.

The scope describes how a realm lays out its directory, so a realm property is the natural home for it. The alternative of a constructor argument would push the choice onto every caller that only has a name. I translate the property text into the SearchControls constant in a small static helper, which keeps the lookup readable and puts the accepted words in one place. I leave object scope out: it examines only the base entry itself, which is of no use for finding a user below it.

Take a base of cn=users,dc=example,dc=com and an entry cn=jdoe,ou=sales below it. Today the scope is SUBTREE_SCOPE and the entry is within reach. With the property absent or set to subtree, that stays so. With onelevel, the scope becomes ONELEVEL_SCOPE, so this entry is out of reach while cn=jdoe directly under the base is still found. Case does not matter, so OneLevel works too.

A misspelling such as "one-level" needs a decision. Quietly using the subtree would search wider than the administrator asked for and hide the mistake, so I throw a JAZNException that includes the offending value. An empty value is rejected the same way. The property is read after the context is acquired, so I still have to check that the context is released when this exception leaves the method. Tests should pin down the absent property, both accepted words with a nested and a direct entry, and an unknown word.

@@ -320,11 +320,10 @@
                 getLogger().log(Level.FINER, "usersSearchbase " + usersSearchBase);
             ctx = DirContextPool.getPool(getJAZNConfig()).acquireContext() ;
 
-            // Perform a subtree search
+            // Search the whole subtree unless the realm limits the scope
             SearchControls constraint = new SearchControls() ;
-            // Subtree scope finds the user at any depth below the search base, not only among its
-            // direct children.
-            constraint.setSearchScope( SearchControls.SUBTREE_SCOPE ) ;
+            constraint.setSearchScope( toSearchScope(
+                    _realm.getProperty( "jazn.realm.users.ldap.searchScope" ) ) ) ;
 
             // Prepare filter
             String ocFilter = null ;
@@ -381,6 +380,20 @@
         return ( dn ) ;
     }
 
+    /*
+    * Map the configured search scope to its SearchControls constant. Without a
+    * setting, users are found at any depth below the search base.
+    */
+    private static int toSearchScope( String value ) throws JAZNException
+    {
+        if ( value == null || value.equalsIgnoreCase( "subtree" ) )
+            return SearchControls.SUBTREE_SCOPE ;
+        // Only entries directly below the search base
+        if ( value.equalsIgnoreCase( "onelevel" ) )
+            return SearchControls.ONELEVEL_SCOPE ;
+        throw new JAZNException( "Unsupported user search scope: " + value ) ;
+    }
+
     /* Escape LDAP filter special characters in an assertion value (RFC 4515) */
     private static String escapeFilterValue( String value )
     {
